When one of the test base's waiting helpers gives up after 10 s, every failure reads "condition not met in 10 s". It makes no difference whether the test was waiting for a dialog, a view's visibility, the next started activity or the promotion rows. Tracking down a timeout then means rerunning under a debugger to find out what the app was doing. The helpers' failures should say what they waited for and what the screen showed when time ran out. Tests that pass their own condition to the general wait must still compile and fail with the same message as today.

The general wait spins the main looper with ShadowLooper.idleMainLooper, checks the caller's Callable<Boolean>, and sleeps 20 ms between rounds. The deadline is 10000 ms after the call. If the condition throws, the exception is wrapped in an AssertionError. If the deadline passes, it calls fail("condition not met in 10 s"). That string is fixed. It knows nothing about the caller, and nothing about the state of the app when the loop stopped.

Every specialised helper in the class goes through that same method. waitForDialog, waitForVisibility, nextStarted and waitForPromotions each build an anonymous Callable<Boolean> and hand it over. initApp and startApp reach it through nextStarted. So a test that waits for a settings overlay to become INVISIBLE and a test whose init never starts the promotions screen fail with exactly the same line. Neither failure says which wait ran out, and neither says what the app was showing. Each helper has that information in hand, but none of it reaches the failure.

I want each helper to say two things when it times out. The first is what it was waiting for. The second is what it saw instead at the deadline. The second part has to be computed at failure time, not when the wait starts, because its whole point is to describe the state after 10 s of looper work. So I am adding a second form of the wait. It takes a short description of the goal, the condition, and a Callable<String> that describes the current state. That state callable runs only after the deadline.

The one-argument waitFor(Callable<Boolean>) stays. Some tests pass their own anonymous conditions to it directly, and those calls must compile and behave as today. It will delegate with the description "condition" and no state callable. The new method builds its message as the description followed by " not met in 10 s". For that delegation the text therefore comes out as "condition not met in 10 s", character for character what such a test gets now.

I considered making the description a plain String built by each helper before waiting. That cannot carry the visibility a view ended up with, or the dialog that was latest at the deadline, because those are only known afterwards. I also considered putting the current state into the condition's own exception. But a condition that throws already means "fail at once" here, so that would change behaviour rather than add information. A separate callable run only on timeout keeps the loop exactly as it is.

The state callable can throw too. If it does, the timeout must still be reported. So I call it outside the loop's try, catch any Exception, and put "(unreadable: …)" with the exception text in its place. The loop's own try and catch stay unchanged, so a condition that throws still fails at once with the cause kept. fail throws an AssertionError, which is an Error and not an Exception, so nothing catches it on the way out.

For waitForVisibility the goal names the wanted visibility and the view's simple class name. The state gives the visibility the view has at the deadline. Raw ints such as 0 or 4 are poor reading, so a small private helper turns View.VISIBLE, View.INVISIBLE and View.GONE into their names and falls back to the number for anything else. Take an overlay that stays up while a test waits for View.INVISIBLE, and suppose the overlay is a FrameLayout. Today the failure reads "condition not met in 10 s". With the change it reads "visibility INVISIBLE of a FrameLayout not met in 10 s; instead: it is VISIBLE".

waitForDialog has three ways to miss. No dialog may ever have been shown. The latest dialog may still be the one passed as before. Or a newer dialog may exist but not be showing. The state callable tells these apart with the same checks the condition makes, in the same order: the null check, then identity with before, then showing. The third case also gives the dialog's simple class name. A null before still lets any showing dialog count, as the existing comment says, because the identity check cannot match a non-null latest dialog.

nextStarted cannot show much more than that nothing arrived. getNextStartedActivity removes what it returns, and the condition has already drained the queue by the time the deadline passes. Its state therefore says that no activity was started since the last one taken. That last part is a useful reminder, because an earlier nextStarted or initApp's clearNextStartedActivities may already have consumed the intent the test expected. This message also covers startApp and initApp, which both wait through nextStarted.

waitForPromotions gains the most. When the rows never appear, the screen probably shows an error text or a message from the server instead. The state says whether the list is missing or present with zero children, then appends the screen's visible texts gathered by the existing texts helper from the activity's decor view. Take a promotions screen that stays on a text like "Sin conexión" with an empty list. Today the failure is "condition not met in 10 s". With the change it is "rows in the promotions list not met in 10 s; instead: the list is empty; the screen shows:" followed by "Sin conexión" on its own line. texts already skips views that are not VISIBLE and empty texts, so only what a user would see goes in.

Apart from the visibility naming helper, nothing else in the class changes. The state descriptions are only built after the deadline, so a passing test never calls them, and the state callables read the same views and dialogs the conditions read. The Javadoc of the one-argument waitFor stays true. The new method gets its own comment explaining the description and the state callable. The comment "Reached only when the deadline passes without the condition ever holding" now sits above the message building and still describes it.

Callers keep compiling: the one-argument form and every helper keep their signatures. Only the failure text of the four helpers changes, and that difference is what was asked for. A check of the change would force a timeout in each helper, for example waiting for INVISIBLE on a view that stays VISIBLE, and assert on the AssertionError's message. It would also show that waitFor with a bare condition still fails with "condition not met in 10 s". Because each such case spends the full 10 s, I would keep them out of the regular suite.

@@ -86,6 +86,16 @@
 
     /** Lets the main looper run until the condition holds, for at most 10 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        // Kept for tests that wait on their own conditions; its failure reads as it always has.
+        waitFor("condition", condition, null);
+    }
+
+    /**
+     * Lets the main looper run until the condition holds, for at most 10 s. If it never holds, the
+     * failure names what was awaited and, when seen is given, what the app showed instead at the
+     * deadline; seen is only called then.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, Callable<String> seen) {
         // The deadline is 10000 ms from the call.
         long end = System.currentTimeMillis() + 10000;
         try {
@@ -104,16 +114,33 @@
             throw new AssertionError(e);
         }
         // Reached only when the deadline passes without the condition ever holding.
-        fail("condition not met in 10 s");
+        String last = null;
+        if (seen != null) {
+            try {
+                last = seen.call();
+            } catch (Exception e) {
+                // A description that throws must not hide the timeout it was meant to explain.
+                last = "(unreadable: " + e + ")";
+            }
+        }
+        fail(last == null ? what + " not met in 10 s" : what + " not met in 10 s; instead: " + last);
     }
 
     /** Waits for a new dialog and gives it. */
     public static Dialog waitForDialog(final Dialog before) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("a new showing dialog", new Callable<Boolean>() {
             public Boolean call() {
                 // The dialog must differ from before and be showing, so one that was already open
                 // or already closed does not count. A null before lets any showing dialog count.
                 return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing();
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // The same checks as the condition, in its order, so the first that failed is named.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest == null) return "no dialog was ever shown";
+                if (latest == before) return "the latest dialog is still the one given as before";
+                return "the latest dialog, a " + latest.getClass().getSimpleName() + ", is not showing";
             }
         });
         return ShadowDialog.getLatestDialog();
@@ -144,9 +171,13 @@
 
     /** Lets the main looper run until the view has that visibility. */
     public static void waitForVisibility(final View view, final int visibility) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("visibility " + visibilityName(visibility) + " of a " + view.getClass().getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 return view.getVisibility() == visibility;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "it is " + visibilityName(view.getVisibility());
             }
         });
     }
@@ -179,12 +210,17 @@
     /** Waits until the app starts its next activity and gives that intent. */
     public static Intent nextStarted() {
         final Intent[] next = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a started activity", new Callable<Boolean>() {
             public Boolean call() {
                 // Robolectric's getNextStartedActivity removes the intent it returns, so each
                 // started activity is taken once and later calls see the next one.
                 next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 return next[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                // An intent taken by an earlier call, or cleared by initApp, is not seen again.
+                return "the app started no activity since the last one taken";
             }
         });
         return next[0];
@@ -220,14 +256,35 @@
 
     /** Waits until the promotions list has its rows. */
     public static void waitForPromotions(final Activity promociones) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("rows in the promotions list", new Callable<Boolean>() {
             public Boolean call() {
                 RecyclerView list = promociones.findViewById(R.id.table_view);
                 // The list may not be inflated yet while the screen is still loading, so a missing
                 // list counts as not ready.
                 return list != null && list.getChildCount() > 0;
             }
+        }, new Callable<String>() {
+            public String call() {
+                RecyclerView list = promociones.findViewById(R.id.table_view);
+                // The visible texts usually hold the error or message shown in place of the rows.
+                return (list == null ? "no list on the screen" : "the list is empty")
+                        + "; the screen shows:\n" + texts(promociones.getWindow().getDecorView());
+            }
         });
+    }
+
+    /** The name of a view visibility, or its number if it is none of the three. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     /** The screen started with that intent has finished with that result, which goes back to the one that started it; gives the result's data. */
